Changing or removing a cart row can act on a position that no longer belongs to the product the user tapped. If a row is already being removed when its plus, minus or confirmed remove action runs, the cart is accessed with an invalid index and the app crashes. If the row has since been reused, a confirmed removal can delete a different product. Each action should affect only the product whose row was tapped, and should do nothing once that product has left the cart. Normal count changes and removals must keep working as they do today.

All three cart actions find their product through bindingAdapterPosition at the moment the action runs. The plus and minus listeners write the new count to cart.products!![bindingAdapterPosition], and the positive button of the dialog passes the same property to removeAt and then to notifyItemRemoved. Reading the position late copes with rows that have shifted, as the present comment says, but it assumes that the holder still has a position and still shows the same product.

Neither assumption always holds. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and the view of that holder can stay on screen and receive clicks while the removal animation runs. The dialog widens the gap, because any amount of time can pass between the tap on the remove button and the confirmation. Two quick taps can also open two dialogs for one row, since nothing in showRemoveDialog prevents it.

Take a cart with products A, B and C, and two dialogs opened from the row of B. The first confirmation reads position 1, removes B and notifies index 1. The second one then reads -1, and removeAt(-1) throws an index exception. If the holder has meanwhile been recycled and bound to C, the position is valid again, and the second confirmation removes C, which the user never chose. With the new lines, the second confirmation looks for B, gets -1 from indexInCart and leaves both the list and the saved cart alone.

The count buttons have the first of these problems. Suppose the row of B shows "3" and is fading out when plus is tapped. Today count becomes 4, the text view is set to "4", and the indexed write then fails on -1 before saveCart is reached. After the change, changeCount returns before it touches the text, the product or the preferences. For a row whose product is still in the cart, the same tap still shows 4, stores 4 on the product and saves the cart, in that order.

The smallest fix would be to compare bindingAdapterPosition with NO_POSITION in each place. That stops the crash, but it does not help the dialog whose holder now shows another product, because the position is valid there and simply wrong. What the user acted on is a product, so I want the actions to carry the product and work out its index only when they need one. That covers both failures with one rule.

I compare with === rather than using indexOf. If Product defines equality by value, two equal entries in the cart would be indistinguishable to indexOf, and the first one would be removed even if the second was tapped. Identity relies on the row being bound to the very object held in cart.products. That is probably so, because the adapter works on a single cart object, but it is worth confirming where the rows are bound.

Both count listeners end in the same three steps, so putting the membership check and those steps into changeCount keeps plus and minus from drifting apart. The minus button keeps its count > 1 condition, so a tap at 1 still does nothing. In the dialog, the index is now read once into a local value, so removeAt and notifyItemRemoved use the same number without depending on the order of two property reads. The comments about reading the position have to change with the code. CartActivity builds the adapter with CartAdapter(this), and that call is unaffected because only members of the view holder change.

A test should confirm two remove dialogs for one product and check that exactly one product disappears and nothing is thrown. It should also rebind the holder to another product between opening and confirming the dialog, and check that the originally tapped product is the one removed. For the counts, it should click plus and minus on a row whose product is already gone and check that the cart is unchanged, and then check that plus on a live row at 3 still saves 4.

@@ -74,12 +74,9 @@
                 var count = itemView.findViewById<AppCompatTextView>(ViewIds.tvQuantity)
                     .text.toString().toInt()
                 count++
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvQuantity).text = count.toString()
-                // bindingAdapterPosition is read at click time rather than captured at bind time,
-                // so the update reaches the right product even after earlier removals have shifted
-                // the rows.
-                cart.products!![bindingAdapterPosition].count = count
-                AppPreferences.saveCart(cart)
+                // The bound product is passed on rather than the row's position, so the update
+                // reaches the right product even after earlier removals have shifted the rows.
+                changeCount(product, count)
             }
 
             itemView.findViewById<AppCompatImageButton>(ViewIds.btnDecrement).setOnClickListener {
@@ -89,26 +86,44 @@
                 // out is left to the remove button.
                 if (count > 1) {
                     count--
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvQuantity).text = count.toString()
-                    cart.products!![bindingAdapterPosition].count = count
-                    AppPreferences.saveCart(cart)
+                    changeCount(product, count)
                 }
             }
 
             itemView.findViewById<AppCompatImageButton>(ViewIds.btnRemove).setOnClickListener {
-                showRemoveDialog()
+                showRemoveDialog(product)
             }
         }
 
-        private fun showRemoveDialog() {
+        /**
+         * Shows the new count, stores it on the product and saves the cart. A row can still be
+         * clicked while it animates out after a removal, and such a click changes nothing.
+         */
+        private fun changeCount(product: Product, count: Int) {
+            if (indexInCart(product) == -1) return
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvQuantity).text = count.toString()
+            product.count = count
+            AppPreferences.saveCart(cart)
+        }
+
+        /**
+         * Returns the current index of exactly this product object, or -1 once it has been removed.
+         */
+        private fun indexInCart(product: Product) =
+            cart.products!!.indexOfFirst { it === product }
+
+        private fun showRemoveDialog(product: Product) {
             activity.alert(Appcompat, R.string.cart_remove, R.string.common_dialog_title) {
                 positiveButton(R.string.common_yes) {
-                    // Both reads of bindingAdapterPosition happen before notifyItemRemoved runs,
-                    // so the list removal and the notification use the same index. The cart is
-                    // saved last, after the list has already changed.
-                    cart.products!!.removeAt(bindingAdapterPosition)
-                    notifyItemRemoved(bindingAdapterPosition)
-                    AppPreferences.saveCart(cart)
+                    // The row may have been removed or reused while the dialog was open, so the
+                    // product is looked up again here. The cart is saved last, after the list has
+                    // already changed.
+                    val index = indexInCart(product)
+                    if (index != -1) {
+                        cart.products!!.removeAt(index)
+                        notifyItemRemoved(index)
+                        AppPreferences.saveCart(cart)
+                    }
                 }
                 negativeButton(R.string.common_no) {
                     it.dismiss()
